The tests share static state (the data type mapping table, the registry of renamed objects and the drop-script flag), and the cleanup meant to isolate them is not reliable. The snapshot of the mapping table is only a reference to the live table, so a test that changes the table in place also changes the snapshot, and the "restore" changes nothing. The other statics are reset only after a test, so the first test of the class gets whatever earlier suites left behind. Make every test start from clean state, and add a test that proves the cleanup really undoes a test's changes.

The class keeps a per-instance field, `mapping`, set from `PL2JSQL.getConfigTable()` when JUnit builds the test instance. The `@After` method `restore` then assigns that field back to `ConfigStore.configTable` and also clears `dropScriptEnabled` and `ObjectRegistry.objects`. Its comment says the field "holds the table in place before the test ran". That is only true if nothing ever changes the table object itself. The field keeps the reference, not the contents.

`getConfigTable` very probably hands back the live table that `ConfigStore.configTable` points to. `restore` writes that same field, which is a strong hint that the getter and the setter go through one static. If `setConfigTable` adds the customized rows into that existing Hashtable instead of building a new one, the snapshot is the mutated table. Restoring it then puts the "integer" to "bigint" row straight back. Take the customized-mapping test. It maps integer to bigint and timestamp to datetime2. Under the present lines, any later test converting `A INTEGER` could produce `A BIGINT` instead of `A INT`, depending on how the setter works. The test code has no business depending on that internal detail.

The second gap is timing. The drop-script flag and the registry are reset only in `@After`. Inside this class that covers every test except the first one JUnit runs. These are JVM-wide statics, though, and other test classes in the same run may leave the flag on or a rename registered. The customized-mapping test even says "The flag starts false, as restore leaves it". That comment is false for whichever test runs first, and that test then toggles the flag off with its single click.

My fix has two parts. First, `mapping` becomes a copy, `new Hashtable(PL2JSQL.getConfigTable())`, taken before the test body runs. `restore` assigns a fresh copy of that snapshot, `new Hashtable(mapping)`, not the snapshot itself. So if a later call changes the restored table in place, the snapshot still holds the clean contents. A shallow copy is enough. The keys and values are probably strings, and the equality check only needs the same value references the original held. Second, the reset of the flag and the registry moves into a new `@Before` method, `reset`. `restore` calls it so the after-test cleanup stays as thorough as before. A rename or a flag left on by one test still cannot reach the next, and now nothing from outside the class can reach the first test either.

I considered a few other routes. One was leaving the field alone and only re-reading the table in `@Before`. That still stores a reference, so it does not cure the in-place mutation. Another was calling `setConfigTable` with an empty Vector in `restore`. That would depend on what the setter does with an empty row list, which I can't assume means "defaults". Copying the Hashtable depends on nothing but the standard library and the two statics the file already touches. I also don't want a JUnit rule or a base class. The file's style is plain annotated methods, and `@Before` next to `@After` fits it.

Now the test side. Apart from the new test, the checks that exist today should not get looser, only sharper. In the customized-mapping test I add `assertFalse(PL2JSQL.dropScriptEnabled)` before `item.doClick()`. The claim that the flag starts false becomes a checked fact instead of a comment, and I reword that comment to name `reset`. I also update the class comment, because it says the statics are reset "after each test", and that is no longer the whole story.

The new test, `restoreUndoesMappingChangesAndRenames`, does what a polluting test would do. It takes its own copy of the table, applies an integer-to-bigint row through `setConfigTable`, parses a one-column table and renames it to EMPLOYEE through the registry. Then it calls `restore()` directly, to simulate the moment the next test starts. It asserts that `getConfigTable()` equals the copy taken beforehand. After that, a fresh converter turns `CREATE TABLE EMP (A INTEGER);` into output containing `CREATE TABLE EMP (A INT)`. Under the present lines, if the setter mutates in place, that output would read `CREATE TABLE EMP (A BIGINT)`, with the registry reset but the mapping leaked. With the new lines it reads `EMP` and `INT`, matching the default mapping the first test relies on for `ID INT IDENTITY(5,1)`.

Calling `restore()` from inside a test means `@After` runs it a second time. That is harmless: assigning a fresh copy and clearing the statics are both idempotent. The test writes to `t.sql` and an `out` folder under its own temporary root. It cannot collide with the other tests, which get their own folders from the rule.

One edge case is the first copy itself. `new Hashtable(...)` would throw if `getConfigTable` returned null. The existing tests rely on a default mapping being present (INTEGER to INT, DOUBLE to FLOAT), so the table is probably always there when a test instance is built. I leave it at that and add no guard the rest of the file does not need. The one new import is `org.junit.Before`, placed next to `org.junit.After`.

@@ -4,8 +4,9 @@
  * convertFiles and convertFilesWithReports take script paths and write one _T.sql file per input;
  * the report variant mirrors per-type folders and logs parse failures. Several statics are shared
  * across tests: the drop-script flag, the ObjectRegistry of renamed objects and the data type
- * mapping table. restore resets them after each test so that one test's renames or mappings don't
- * change another's output.
+ * mapping table. reset clears the first two before each test, and restore clears them again after
+ * each test and puts back a copy of the mapping table taken before it ran, so that one test's
+ * renames or mappings don't change another's output.
  */
 package com.mimevex;
 
@@ -33,6 +34,7 @@
 import javax.swing.JCheckBoxMenuItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,18 +57,29 @@
         + "CREATE FUNCTION TWICE (X INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN X * 2;\n";
 
     /**
-     * JUnit builds a new instance per test, so this holds the table in place before the test ran.
+     * JUnit builds a new instance per test, so this holds a copy of the table as it was before the
+     * test ran. A copy rather than the table itself, because a test that changes the live table in
+     * place would otherwise change this snapshot with it.
      */
-    private Hashtable mapping = PL2JSQL.getConfigTable();
+    private Hashtable mapping = new Hashtable(PL2JSQL.getConfigTable());
+
+    @Before
+    public void reset()
+    {
+        // Other test classes in the same run share these statics too, so the first test here must
+        // not depend on restore having run before it.
+        PL2JSQL.dropScriptEnabled = false;
+        ObjectRegistry.objects = new HashMap();
+    }
 
     @After
     public void restore()
     {
         // Without these resets, the EMPLOYEE rename, the extra mappings or the drop script would
         // leak into later tests' output.
-        PL2JSQL.dropScriptEnabled = false;
-        ObjectRegistry.objects = new HashMap();
-        com.mimevex.parser.config.ConfigStore.configTable = mapping;
+        reset();
+        // A fresh copy each time, so a later in-place change cannot reach the snapshot either.
+        com.mimevex.parser.config.ConfigStore.configTable = new Hashtable(mapping);
     }
 
     private File write(File file, String text) throws Exception
@@ -209,7 +222,8 @@
         ObjectRegistry.register(converter.getSummary());
         // the "Generate Drop Script" menu item
         JCheckBoxMenuItem item = (JCheckBoxMenuItem)PL2JSQL.createMenuItems().get(0);
-        // The flag starts false, as restore leaves it, so one click turns it on.
+        // The flag starts false, as reset leaves it before every test, so one click turns it on.
+        assertFalse(PL2JSQL.dropScriptEnabled);
         item.doClick();
         assertTrue(PL2JSQL.dropScriptEnabled);
 
@@ -219,6 +233,29 @@
         // create statement must also carry the customized types.
         assertTrue(out, out.contains("DROP TABLE IF EXISTS EMPLOYEE\nGO"));
         assertTrue(out, out.contains("CREATE TABLE EMPLOYEE (A BIGINT, B DATETIME2)"));
+    }
+
+    @Test
+    public void restoreUndoesMappingChangesAndRenames() throws Exception
+    {
+        Hashtable before = new Hashtable(PL2JSQL.getConfigTable());
+        Vector rows = new Vector();
+        rows.add(new String[] {"integer", "bigint"});
+        PL2JSQL.setConfigTable(rows);
+        File script = write(new File(tmp.getRoot(), "t.sql"), "CREATE TABLE EMP (A INTEGER);\n");
+        PL2JSQL converter = new PL2JSQL(0);
+        converter.parseFile(script.getPath());
+        ((DatabaseObject)converter.getSummary().getTables().get(0)).setNewName("EMPLOYEE");
+        ObjectRegistry.register(converter.getSummary());
+
+        // What the next test would see once this one has finished: the mapping as it was, and
+        // neither the rename nor the bigint row in the output.
+        restore();
+        assertEquals(before, PL2JSQL.getConfigTable());
+        converter = new PL2JSQL(0);
+        converter.convertFiles(new String[] {script.getPath()}, tmp.getRoot() + "/out", "project");
+        String out = read(new File(tmp.getRoot(), "out/t_T.sql"));
+        assertTrue(out, out.contains("CREATE TABLE EMP (A INT)"));
     }
 
     @Test
